Package keeps priceWithTax, priceWithoutTax, displayPriceWithTax and tax as text, while the offer prices, tax amount and NCF figures are ints. Any screen that wants to total, compare or show these prices has to parse the strings itself, and each one must deal with null, stray spaces or text that is not a number. Package should offer those four values as exact decimal numbers next to the existing text getters. Missing or unreadable text should give no number rather than throw. The JSON format, the text getters and equality must stay as they are.

Package is a Gson model. Its fields map one to one onto the server's JSON keys, and almost every accessor returns a field unchanged. The price data is split across two types. displayPrice, taxAmountOnPrice, offerPriceWithTax, offerPriceWithoutTax and the NCF fields are ints. displayPriceWithTax, priceWithTax, priceWithoutTax and tax are Strings. The comment on taxAmountOnPrice already says that arithmetic across these needs the strings parsed first, and the class leaves that work to every caller.

That is the gap. A summary screen that totals selected packs, or checks priceWithTax against priceWithoutTax plus tax, has to call a parser on getPriceWithTax() itself. If it uses Double.parseDouble or new BigDecimal directly, it gets a NullPointerException when the key was absent, because the field stays null. It gets a NumberFormatException for blank or odd text. Leading or trailing spaces also trip some parsers. Each caller deals with this separately, or does not deal with it.

I want the class to offer the parsed form itself, as a small addition that belongs to this model. There will be one numeric getter per text price field. getDisplayPriceWithTaxAmount, getPriceWithTaxAmount, getPriceWithoutTaxAmount and getTaxAmount each sit next to the String getter they shadow, so a reader finds them together. All four delegate to one private static helper, parseAmount. It returns null for a null reference, trims the text, returns null when the trimmed text is empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null.

The return type is BigDecimal, not double, because these are money amounts sent as decimal text. BigDecimal keeps the exact value and the scale the server sent. "236.00" reads as 236.00 and not as a binary approximation. Callers that want a double can still call doubleValue(). Going the other way, from double back to exact text, would lose information. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

For unreadable input I return null rather than zero. A zero would look like a free package and could slip into a total unnoticed. A null forces the caller to decide what a missing price means. It is also the same signal the class already gives for an absent String. Throwing would bring back the very problem these getters exist to remove.

The code itself suggests another route: change the fields to int or BigDecimal so Gson parses them. I reject it. The field comment on displayPriceWithTax says Gson stores the server's text as sent and also accepts a JSON number there. A typed field would make Gson throw on text it cannot convert, which changes what JSON these keys may carry. It would also change the return type of getPriceWithTax and the others, breaking every caller that treats them as Strings. The new getters are pure reads with no new fields, so Gson serialisation, the @SerializedName keys, equals and hashCode on packageID, and every existing setter and getter behave exactly as before.

Some examples. Suppose priceWithTax holds "236.00" and priceWithoutTax holds "200". Today a caller gets the two strings and must parse them. With the change, getPriceWithTaxAmount() gives 236.00 and getPriceWithoutTaxAmount() gives 200, and their difference is 36.00. If the JSON had no "Tax" key, tax is null. getTax() still returns null, and getTaxAmount() returns null instead of something blowing up in a caller's parser. A value of " 118 " gives 118 after trimming. A value such as "Rs 118" gives null, because BigDecimal rejects it.

Some edge cases are worth stating. BigDecimal accepts exponent notation such as "1E+2". That is acceptable, since Gson stores a JSON number written in exponent form as that same text when it lands in a String field. I deliberately do not strip currency symbols or thousands separators. Guessing at formats would turn a clear null into a silently wrong number. Negative values parse as they are, and the helper does not clamp them, because this class validates nothing elsewhere either. Because the helper is static and reads only its argument, it never touches the object's state.

The setters need no change. setPriceWithTax and the others still store whatever text they are given, and the numeric getters re-read that text on every call. So after setPriceWithTax("99.50"), getPriceWithTaxAmount() returns 99.50 straight away, with nothing cached to go stale. This matches the class's existing habit of deriving nothing at write time, as the comment on packageNameWithPriceAndTax notes.

The comment on taxAmountOnPrice needs an update. It still rightly says that those ints and the String prices differ in type. Its implication that callers must parse the strings themselves stops being the whole story. I reword it to point to the amount getters and to say that they give null for text that is not a number. The class header's remark that prices are split between int and String fields, and that this decides what JSON each key may carry, stays true.

Callers are unaffected. The summary fragment builds Package objects with new Package(), calls setPackageType and setPackageID, and compares by getPackageID(). None of that changes. SubscriberPackages reads the list through the class loader, which only needs the class to exist. The new methods are additions only, so no current call site needs editing, and screens can adopt them one at a time.

A test should cover the helper's contract through the public getters. A fresh Package should give null from all four amount getters. After setPriceWithTax("236.00"), getPriceWithTaxAmount() should equal new BigDecimal("236.00"), and a scale-insensitive compareTo against 236 should return 0. Padded text " 118 " should yield 118. Empty and whitespace-only strings should yield null. Non-numeric text such as "abc" should yield null without throwing. The test should also confirm that getPriceWithTax() still returns the exact text that was set. One more case is worth having: a Package parsed by Gson from JSON where "PriceWithTax" is a bare number like 199.5 should return 199.5 from the amount getter, since Gson stores the number's text form.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,7 +62,8 @@
     private String priceWithoutTax;
     /**
      * taxAmountOnPrice and the two offer prices are ints while priceWithTax and priceWithoutTax
-     * are Strings, so arithmetic across them needs the strings parsed first.
+     * are Strings, so arithmetic across them needs the strings parsed first; the amount getters
+     * do that parsing and give null for text that is not a number.
      */
     @SerializedName("TaxAmountOnPrice")
     @Expose
@@ -311,6 +313,14 @@
         return displayPriceWithTax;
     }
 
+    /**
+     * Returns displayPriceWithTax as an exact decimal, or null when the text is null, blank or not
+     * a plain number; getDisplayPriceWithTax still returns the text as sent.
+     */
+    public BigDecimal getDisplayPriceWithTaxAmount() {
+        return parseAmount(displayPriceWithTax);
+    }
+
     public String getDisplayUnit() {
         return displayUnit;
     }
@@ -435,6 +445,22 @@
         return priceWithoutTax;
     }
 
+    /**
+     * Returns priceWithTax as an exact decimal, or null when the text is null, blank or not a
+     * plain number; getPriceWithTax still returns the text as sent.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
+    /**
+     * Returns priceWithoutTax as an exact decimal, or null when the text is null, blank or not a
+     * plain number; getPriceWithoutTax still returns the text as sent.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public int getRemainingLockInDays() {
         return remainingLockInDays;
     }
@@ -449,6 +475,14 @@
 
     public String getTax() {
         return tax;
+    }
+
+    /**
+     * Returns tax as an exact decimal, or null when the text is null, blank or not a plain
+     * number; getTax still returns the text as sent.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
     }
 
     public int getTaxAmountOnPrice() {
@@ -717,4 +751,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared by the amount getters: trims the text and reads it as a BigDecimal, giving null for
+     * null, blank or malformed input instead of throwing. The text is re-read on every call, so
+     * the result always follows the current field value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
